Native ads handed to the H5 page carry only pictures and text, so the page cannot tell an app-download ad from an ordinary one. When the SDK reports that an ad's state changed, for example a download making progress, the loader only logs it and the page is never told. The payload should say whether each ad is an app and give its current app status and progress. Later changes should reach the page through an `updateAdStatusInNative` function, keyed by the same `adsid`. Pages that do not define that function must keep working unchanged.

Today `sendAdsToH5` builds one JSON object per `NativeADDataRef` with `adsid`, `iconUrl`, `imgUrl`, `title`, `desc` and `master`. It passes the whole payload to `fetchAdsInNative` as a quoted string. Nothing in that object says whether the ad promotes an app. The listener's `onADStatusChanged` only calls `WvLogger.i3` and returns. So the SDK's signal that an app ad moved on, such as a download starting or advancing, stops at the log. A page that wants a "download" or "open" button, or a progress bar, has nothing to draw it from.

The fix rests on something the file already guarantees. `adsid` is the ad object's `hashCode()`, and the same hash is the cache key used for clicks. The status callback hands back a `NativeADDataRef`, probably the same instance that was loaded, so its hash names an ad the page already knows. The page can therefore match an update to the card it drew without any new bookkeeping.

I add three fields to each ad in the initial payload: `isApp` from `isAPP()`, `appStatus` from `getAPPStatus()` and `progress` from `getProgress()`. The page then starts from the right state instead of waiting for a first change. On a status change, I send a small JSON object with `advId`, `adsid` and the same three fields. To keep the field names identical in both messages, one private helper fills them and both paths call it. I don't want two lists of `put` calls that could drift apart.

I don't reuse `fetchAdsInNative` for updates. Today that function means "here is the full set of ads, or null for none". A partial object sent to it would probably make current pages rebuild or clear their ad slot. A separate `updateAdStatusInNative` keeps the meaning of the existing call. It also lets pages opt in. The script is written as `if(window.updateAdStatusInNative){...}`, so a page that has not defined the function sees no script error and nothing changes for it. The new payload fields are purely additive, so pages that parse the string and read only the old keys are unaffected too.

The status callback gets the same guard as the other callbacks: the ref must be non-null, `activity` must be non-null and not finishing, and `webViewController` must be non-null. That keeps the field comment true that every callback checks the activity and controller before touching the page. After `release()` a late status change is simply dropped. Nothing is reported for it, because a status change is not a failure. If building the update JSON throws `JSONException`, I print the trace and skip the call, matching how `sendAdsToH5` handles that exception. The class header comment gets a sentence about the new forwarding so it keeps describing the flow.

Take an app-download ad whose hash is 12345, loaded for advId "GG-39". Under the present lines, the page receives an object with `adsid` 12345 and the picture and text fields, and later status changes only produce log lines. Under the new lines, that object also carries `isApp` true plus whatever `getAPPStatus()` and `getProgress()` return at that moment. When the SDK reports progress, the page's `updateAdStatusInNative` receives a string such as `{"advId":"GG-39","adsid":12345,"isApp":true,"appStatus":…,"progress":…}` with the SDK's current values. A plain non-app ad gets `isApp` false in its payload, and the page can ignore its updates.

Callers need nothing new. `H5Android` keeps calling the constructor, `loadAds` and `release` with the same arguments, and the loaded count, trimming, reports and cache keys stay as they are. A test should pin down four things: the new fields appear in each ad object of the `fetchAdsInNative` payload; a status change on a live page posts exactly one guarded update script whose `adsid` equals the loaded ad's `adsid`; no script is posted after `release()`; and a page without the new function still loads and shows ads.

@@ -3,7 +3,9 @@
  * WebViewController. loadAds resolves the app ID and placement ID, logs the request through
  * AdvertTracker and starts a load. The SDK listener then calls sendAdsToH5, which turns each
  * returned ad into JSON, marks it exposed, caches it in AdvertTracker under its hash code and
- * calls the page's fetchAdsInNative JavaScript function. The activity and controller fields are
+ * calls the page's fetchAdsInNative JavaScript function. Each ad also carries its app status, and
+ * later status changes from the SDK go to the page's updateAdStatusInNative function, if the page
+ * defines one, keyed by the same adsid. The activity and controller fields are
  * shared with the listener callbacks, so after release a later callback skips the page update.
  */
 package com.ixneren.ads.utils;
@@ -130,6 +132,9 @@
                 @Override
                 public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
                     WvLogger.i3(TAG, "GDT getH5Ads NativeAD initFeedData onADStatusChanged");
+                    if (nativeADDataRef != null && activity != null && !activity.isFinishing() && webViewController != null) {
+                        sendStatusToH5(nativeADDataRef, data, webViewController);
+                    }
                 }
 
                 @SuppressLint("DefaultLocale")
@@ -182,6 +187,9 @@
                         object.put("title", dataRef.getTitle());
                         object.put("desc", dataRef.getDesc());
                         object.put("master", data.getSdkId());
+                        // Gives the page the starting app state so it can draw a download button
+                        // before any status change arrives.
+                        putAppStatus(object, dataRef);
                         // Records exposure on a fresh, unattached View made from the application
                         // context, because the ad is drawn by the H5 page and not by a native
                         // view.
@@ -217,4 +225,33 @@
         }
     }
 
+    /**
+     * Tells the page that an ad it already shows changed state, such as an app download making
+     * progress. The adsid matches the one sent by sendAdsToH5, and the page function is called
+     * only when the page defines it, so pages without it are left alone.
+     */
+    private void sendStatusToH5(NativeADDataRef dataRef, AdvertData data, WebViewController webViewController) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("advId", data.getAdvId());
+            json.put("adsid", dataRef.hashCode());
+            putAppStatus(json, dataRef);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        webViewController.postLoadUrl("javascript:if(window.updateAdStatusInNative){updateAdStatusInNative("
+                + JSONObject.quote(json.toString()) + ")}");
+    }
+
+    /**
+     * Writes the app fields shared by the initial payload and the status updates, so both use the
+     * same names.
+     */
+    private static void putAppStatus(JSONObject object, NativeADDataRef dataRef) throws JSONException {
+        object.put("isApp", dataRef.isAPP());
+        object.put("appStatus", dataRef.getAPPStatus());
+        object.put("progress", dataRef.getProgress());
+    }
+
 }
